Saving a marked version of a local picture costs more than it should. The picture is decoded from disk, then a second bitmap of the same size is allocated and every pixel is copied into it, only to draw one line of text. For large photos this doubles peak memory and adds a full-size copy to each share. Marking a local file should need one full-size bitmap in the ordinary case, with the mark, target path and callback behaviour unchanged. It is acceptable if a picture with an embedded colour profile keeps it. Cached network pictures must never be altered.

LocalUrlPicToFilePath passes the result of BitmapFactory.decodeFile(srcPath) straight to createNewBitmap. That method allocates an ARGB_8888 bitmap with the source's width and height, draws the source into it, and only then draws the text. The decoded picture is used for nothing else: no variable keeps it, and it is garbage as soon as the copy exists. So the allocation and the pixel copy buy nothing on this path except a surface that can be drawn on.

The decoder can supply such a surface itself. With inMutable set in BitmapFactory.Options, decodeFile is asked for a bitmap that a Canvas accepts, and the text can go directly on it. I put this in a private decodeMarkedBitmap and move the text drawing into a private drawMark, so that both ways of producing a marked image share the same colour, alpha, size and position. Two versions of that arithmetic would sooner or later drift apart.

I don't want to make createNewBitmap itself draw in place whenever its argument happens to be mutable. It is public, ShareManager and WXShareSDK call it with bitmaps of their own, and its comment promises a new image. Stamping their input would be a surprise. The same goes for UrlPicToFilePath: its bitmap comes from getCachedBitmap, and the cache probably hands out an object that other code may be displaying. Drawing there could put the mark on screen, and a second share would stamp it twice. That path keeps its copy, and I leave a comment saying why. Reusing the Paint is another possible saving, but it is tiny beside a full-size bitmap and would put shared mutable state into a singleton.

Take a 4000x3000 photo that decodes to ARGB_8888. At four bytes a pixel the decoded bitmap is 48,000,000 bytes. Today the copy needs another 48,000,000, so both are alive together at 96,000,000 bytes, and twelve million pixels are drawn across. With the new code only the first 48,000,000 exist and the only drawing is the text. The mark does not move: the text size is 4000 / 20, which is 200, so the right edge is at x 3900 and the baseline at 2900 either way.

Not every decode is suitable. Some platform versions may return another config for certain files, or a bitmap that is not mutable after all. If a 600x400 picture decodes to RGB_565, the present code yields an ARGB_8888 copy with 30 px text at x 585 and baseline 385. Drawing in place would hand the save task a 565 bitmap instead, so I check both isMutable and the config and fall back to createNewBitmap, which gives exactly that result. In the fallback the decoded bitmap is private to the method, so I recycle it once the copy is made.

Two subtler properties need thought. A fresh ARGB_8888 bitmap reports that it has alpha, whereas a decoded JPEG reports that it is opaque, and an encoder may choose its output format from that flag. I set the flag to true on the in-place bitmap so the save task receives what it does today. Colour space is different: on Android 8 and later, a decoded wide-gamut picture can keep its own profile, while the copy is converted to sRGB. I accept that, since the picture's colours are kept rather than converted, but it is the one visible difference and the task allows for it.

Failure behaviour stays put. A decode that returns null still produces null, so the existing check returns before mFilePath is assigned or anything is submitted. The source file is only read, and the marked result still goes to targetPath.

A test should run on a device or with real graphics support. It should mark an ordinary sRGB picture through both routes and compare pixels, size, config and alpha flag. It should also check that a missing file leaves getmFilePath unchanged and never calls back, that a source in another config still comes out as ARGB_8888, and that createNewBitmap leaves a mutable argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Stamps a fixed text mark on images and saves the result asynchronously. A singleton holding the
- * application Context builds the marked copy, then submits a low-priority SaveBitmapTask to
- * TaskManager with the caller's callback. The latest target path is kept in mFilePath for later
- * reading.
+ * application Context builds the marked image, then submits a low-priority SaveBitmapTask to
+ * TaskManager with the caller's callback. Bitmaps that come from outside are copied before they are
+ * marked; a local file is marked on its own decoded bitmap where possible. The latest target path is
+ * kept in mFilePath for later reading.
  */
 package cn.com.miberio.tools;
 
@@ -52,6 +53,12 @@
 		Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.drawBitmap(src, 0, 0, null);
+		drawMark(canvas, w, h);
+		return newBitmap;
+	}
+
+	// 在宽w、高h的画布右下角绘制文字水印
+	private void drawMark(Canvas canvas, int w, int h) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(180);
@@ -62,11 +69,32 @@
 		// Right-aligned, so x is the text's right edge, half a text size in from the right and
 		// bottom. For 30 px text on 600x400, that is x 585 and baseline 385.
 		canvas.drawText(MARK_TEXT, w - paint.getTextSize() / 2, h - paint.getTextSize() / 2, paint);
-		return newBitmap;
+	}
+
+	// 解码本地图片并加水印，尽量直接画在解码结果上，省去一次整图复制；解码失败时返回null
+	private Bitmap decodeMarkedBitmap(String srcPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+		if (decoded == null) {
+			return null;
+		}
+		// A bitmap that is read-only or in another config is copied, so the result is always
+		// ARGB_8888.
+		if (!decoded.isMutable() || decoded.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap copy = createNewBitmap(decoded);
+			decoded.recycle();
+			return copy;
+		}
+		// An opaque image decodes without the alpha flag; a copy always has it, so set it here too.
+		decoded.setHasAlpha(true);
+		drawMark(new Canvas(decoded), decoded.getWidth(), decoded.getHeight());
+		return decoded;
 	}
 
 	// 网络图片（取缓存）加水印后保存，完成后回调
 	public void UrlPicToFilePath(String url, SaveBitmapCallback callback) {
+		// The cached bitmap may be in use elsewhere, so the mark goes on a copy, never on it.
 		Bitmap bitmap = createNewBitmap(NetworkManager.getInstance(context).getCachedBitmap(url));
 		// With no cached image, nothing is saved and the callback is never called.
 		if (bitmap == null) {
@@ -81,7 +109,7 @@
 	public void LocalUrlPicToFilePath(String targetPath, SaveBitmapCallback callback) {
 		// For example, "/a/b.jpgtemp" reads "/a/b.jpg". A path shorter than four chars throws.
 		String srcPath = targetPath.substring(0, targetPath.length() - "temp".length());
-		Bitmap bitmap = createNewBitmap(BitmapFactory.decodeFile(srcPath));
+		Bitmap bitmap = decodeMarkedBitmap(srcPath);
 		if (bitmap == null) {
 			return;
 		}
